When the liveness capture finishes without a usable source image, the screen still shows the loading dialog, fetches a token and calls the face service with no image. A missing image only fails later, after several wasted requests, and for recognition it is logged on the backend as a failed match. If the top-scored image has empty Base64 text, it is still sent even when lower-scored images have data. Ordering the crop images can also throw on an unexpected key, although the result is never used.

The fix should use the best source image that actually has data. With no such image, the flow should end straight away: a failed registration, or a failed match for recognition.

At the moment getBestImage does three things. It sorts the crop map's entries and stores the result in a local infoList that is never used again. It sorts the source map's entries and assigns the Base64 text of index 0 to base64ImageByte. Then it calls getBdToken unconditionally. The comment above that call says so outright: the progress dialog and the token request start even when no image was chosen. The comment on the assignment also says that with a null or empty source map the field keeps whatever value it had before.

That gives three weaknesses, and all of them are about picking the image. First, with no source image the whole chain still runs. It shows the dialog, fetches a token, and posts to the face service with a null image, or with a stale one if an earlier capture set the field. After that, addToBdLibrary or searchFace fails in one of its catch or non-2xx branches. For recognition the failure goes through submitFaceLog("0"), so the backend records a failed comparison that never happened. Second, index 0 is taken without looking at its content. If the top-scored entry carries a null or empty Base64 string, that empty image is what gets sent. Third, the crop sort exists only to throw. Its comparator reads s1[2] and calls Float.valueOf, so a crop key with fewer than three underscore parts, or a non-numeric third part, throws from getBestImage. That exception is thrown even though the crop ordering feeds nothing, and getBestImage never reaches the source image or the token call.

I want image choice to depend only on the source map. The chain should start only when an image with real Base64 text exists. So I drop the crop sort. The crop map parameter stays in the signature, because onLivenessCompletion passes both maps and the method is private anyway. At the start of getBestImage I set base64ImageByte to null, so an earlier capture cannot supply the image for this one. After the descending sort I walk the sorted list and take the first entry whose ImageInfo is non-null and whose Base64 text is non-null and non-empty. In descending order that is the highest-scored usable image.

Then I check the field. If it is still null or empty, getBestImage calls a small new helper, finishWithoutImage, and returns without calling getBdToken. The helper mirrors how the existing failure paths end each mode. For registration (activity_type 0) it shows the "人脸注册失败" toast through runOnUiThread and calls startAct, which opens MainActivity and finishes. For anything else it calls upToPreAct(false). That shows the retry toast and sets RESULT_OK with isSamePerson false. Today a registration with a null image most likely ends in addToBdLibrary's catch with that same toast, and a recognition ends in upToPreAct(false). So callers get the same outcome. It just arrives without the network round trip, and with no progress dialog to dismiss.

I considered keeping the chain and letting the server reject the empty image. The code already treats that as a failure, but it costs a token fetch and a face-service call, and for recognition it posts a "0" to the match log that describes no real comparison. I also considered a length check on index 0 alone. That still throws away lower-scored images that have data, so scanning the sorted list is the better fix at the same cost.

One behaviour a caller can notice: recognition with no usable image no longer posts a "0" to the facelog endpoint, and no token is requested. Registration with no image no longer contacts the face service. I think that is the intended difference. I state it in the helper's comment and in the class header, which currently says getBestImage always calls getBdToken.

Here is an example. Take a source map with keys whose third parts are 0.92 and 0.85, where the 0.92 entry has empty Base64 text and the 0.85 entry holds data. Today the empty string from 0.92 is sent to the face service. After the fix the 0.85 image is sent. Second example: recognition is started with two empty maps, as the login test does with its third call. Today the dialog appears, the token is fetched, and searchFace posts a null image. The result is upToPreAct(false), reached either through the token failure path or through submitFaceLog("0"). After the fix upToPreAct(false) runs at once, so the extra still reads false with RESULT_OK.

Some edge cases. A null source map, an empty one, and one where every entry lacks Base64 text all take the no-image path. A source key that does not follow the score format still throws from the remaining comparator, as it does today. I leave that alone, because that map actually drives the choice and the fix here is about missing images, not key parsing. onLivenessCompletion runs on the UI thread, judging by the way it sets view visibility there, so routing the toast through runOnUiThread simply runs it inline. The subclass FaceDetectExpActivity inherits this behaviour unchanged, because getBestImage is private.

A test should pin down four cases. Empty maps under recognition should produce RESULT_OK with isSamePerson false and no request at all. Empty maps under registration should finish toward MainActivity. When the top-scored source entry has empty Base64 text, the next entry's text should be the one stored in base64ImageByte. And a crop map with a malformed key should no longer stop a valid source image from being used.

@@ -1,8 +1,9 @@
 /*
  * Runs the liveness capture screen and, once a face passes, sends the highest-scored source image
  * to the face service, either to register the user's face or to check it against the one already
- * stored. After capture, getBestImage picks the image and calls getBdToken, which fetches an
- * access token from the backend asynchronously. Its callback thread then runs blocking calls:
+ * stored. After capture, getBestImage picks the image and, only if it found one with Base64 text,
+ * calls getBdToken, which fetches an access token from the backend asynchronously; without such an
+ * image the flow ends at once as a failure. The token callback thread then runs blocking calls:
  * addToBdLibrary then submitFace for registration (activity_type 0), or searchFace then
  * submitFaceLog for recognition. Registration always ends by opening MainActivity, and recognition
  * by returning RESULT_OK with an isSamePerson boolean. The field base64ImageByte carries the image
@@ -132,41 +133,15 @@
     }
 
     /**
-     * Sorts each map's entries by score, highest first, and keeps the top source image. It then
-     * starts the network chain through getBdToken in every case, whether or not an image was
-     * found.
+     * Sorts the source map's entries by score, highest first, and keeps the highest-scored image
+     * that has Base64 text. Only source images are sent, so the crop map is not examined. The
+     * network chain through getBdToken starts only when such an image exists; otherwise the flow
+     * ends at once through finishWithoutImage and no request is made.
      */
     private void getBestImage(HashMap<String, ImageInfo> base64ImageCropMap, HashMap<String, ImageInfo> base64ImageSrcMap) {
 
-
-
-        if (base64ImageCropMap != null && base64ImageCropMap.size() > 0){
-
-            List<Map.Entry<String,ImageInfo>> infoList=new ArrayList<>(base64ImageCropMap.entrySet());
-
-            Collections.sort(infoList, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    // Each key is split on "_" and its third part is parsed as a float. For
-                    // example, a key whose third part is 0.92 sorts before one with 0.85. A key
-                    // with fewer than three parts throws ArrayIndexOutOfBoundsException, and a
-                    // non-numeric part throws NumberFormatException.
-                    String key1 = o1.getKey();
-                    String[] s1 = key1.split("_");
-                    key1 = s1[2];
-
-
-                    String key2 = o2.getKey();
-                    String[] s2 = key2.split("_");
-                    key2 = s2[2];
-
-                    // The arguments are swapped (key2 compared to key1), which gives descending
-                    // order.
-                    return Float.valueOf(key2).compareTo(Float.valueOf(key1));
-
-                }
-            });
-        }
+        // A previous capture must not leave its image behind for this one.
+        base64ImageByte = null;
 
         if (base64ImageSrcMap != null && base64ImageSrcMap.size() > 0){
 
@@ -192,14 +167,25 @@
 
 
 
-            // After the descending sort, index 0 holds the highest score. When the source map is
-            // null or empty, this assignment is skipped and the field keeps whatever value it had
-            // before.
-            base64ImageByte =  imgFileList.get(0).getValue().getBase64();
-        }
-
-        // Called after both branches, so the progress dialog and token request start even when no
-        // image was chosen.
+            // After the descending sort, the first entry with Base64 text is the highest-scored
+            // usable image. When the source map is null or empty, nothing is chosen and the field
+            // stays null.
+            for (Map.Entry<String, ImageInfo> entry : imgFileList) {
+                ImageInfo info = entry.getValue();
+                if (info != null && info.getBase64() != null && !info.getBase64().isEmpty()) {
+                    base64ImageByte = info.getBase64();
+                    break;
+                }
+            }
+        }
+
+        // Without an image there is nothing to register or search, so the progress dialog and the
+        // token request are skipped and the flow ends as a failure.
+        if (base64ImageByte == null) {
+            finishWithoutImage();
+            return;
+        }
+
         getBdToken();
 
 
@@ -260,6 +246,25 @@
     private void startAct() {
         startActivity(new Intent(FaceLivenessExpActivity.this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Ends the flow when the capture produced no usable image, with the same outcome as a failed
+     * network step: registration shows the failure toast and opens MainActivity, and recognition
+     * returns a failed match. No request is made, so no match log is posted either.
+     */
+    private void finishWithoutImage() {
+        if (activity_type == 0){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(FaceLivenessExpActivity.this, "人脸注册失败", Toast.LENGTH_LONG).show();
+                }
+            });
+            startAct();
+        }else {
+            upToPreAct(false);
+        }
     }
 
     /**
